The news details screen shows the title, Hijri date, summary and full body of a secretariat news item, but the reader has no way to pass the item on. Anyone who wants to send a piece of news to a colleague has to retype it or take a screenshot. Readers should be able to share the item they are reading as plain text through any app on the device that accepts shared text. The shared text should hold the title, the date, the summary and the body without HTML markup. The rest of the screen should look and behave exactly as it does today.

Right now onCreateView reads the selected item from the activity's getAllNewsItemList at listSelectedItemPos. It puts the Hijri date, title and description into their text views, loads the header image with Picasso, strips inline img tags from the HTML body and renders the body with Html.fromHtml. The only interaction wired up is the back icon, imageView38, which calls onBackPressed. Nothing lets the reader take the content elsewhere. Every piece a share needs is already in local variables at that point, so the gap is purely missing wiring.

I can only change this class, not the layout XML, so I cannot add a dedicated share button. The views I can reach are the ones the binding already exposes. The title view, secretariatAllNewsTitle, is the natural anchor. It names the item, it is always present, and a long press on it does not clash with any existing listener. A plain tap is left alone, so nothing the user does today changes meaning. I will mention the gesture in the class header comment so the next maintainer knows it exists. If a real toolbar button is added to the layout later, it can call the same helper.

For the share itself, the standard ACTION_SEND intent with type text/plain is the right tool. It is in the platform, it needs no permission, and it lets messaging, mail and note apps all receive the item. I wrap it in Intent.createChooser so the user always picks the target. The chooser title is the news title, which avoids adding a string resource I cannot add from here. The subject extra also gets the title, so mail clients fill in a sensible subject line.

The body should be shared as plain text, not raw HTML. Raw HTML would arrive full of tags, and it could still hold inline img markup that the regex missed because it spans a line break. The rendered Spanned already has the markup interpreted. So I restructure the fromHtml branch to assign its result to a final Spanned local, newsDetailText, and then call setText once with it. The screen shows exactly the same text as before, and I can reuse the value for sharing. Its toString gives the visible text. I trim it, because fromHtml probably leaves trailing line breaks after a closing paragraph.

I build the share text eagerly in onCreateView into a final String rather than inside the listener. Building it there means the anonymous listener only captures final locals, which keeps it compiling regardless of the Java language level. It also means a long press does no list lookups. The item shown cannot change while this view exists, because the fragment reads it only in onCreateView. Building a short string per view costs next to nothing.

The text is assembled by a small helper, buildShareText. It appends title, Hijri date, description and body in that order, which is the order they appear on screen, separated by a blank line. A second helper, appendSharePart, skips empty or null parts with TextUtils.isEmpty, so an item without a description does not produce a stray double gap. shareNewsItem then refuses to fire when the whole text is empty, because an empty ACTION_SEND would only open a chooser that shares nothing. Returning true from onLongClick marks the press as consumed, so no other long-press behaviour such as text selection kicks in.

Take an item with title "Annual meeting", Hijri date "1445/03/12", description "Summary" and body <p>Hello <img src="x" />world</p>. Today the screen shows those values and the body renders as "Hello world", because the img tag is stripped. A long press on the title does nothing. With the new lines the screen is identical. A long press opens the chooser titled "Annual meeting" with the text "Annual meeting", blank line, "1445/03/12", blank line, "Summary", blank line, "Hello world". Now take the same item with an empty description. The shared text becomes the title, the date and "Hello world", with exactly one blank line between each, and no empty block where the summary would be.

The imports need Intent for the share, Spanned for the rendered body local, and TextUtils for the empty checks. The existing fromHtml comment about API 24 stays true. Both branches are unchanged in what they call, and only their result now goes through a variable. The setClipToOutline call and the back icon listener stay as they are, and I register the long-press listener after them, just before the view is returned.

One edge case is a very long body. Share intents carry the text in a binder transaction, and very large extras can fail, but news articles are probably well within that limit. I will not truncate silently, since the user expects the full article. Another edge case is a missing title. The chooser then gets a null title, which createChooser accepts, and the shared text simply starts with the date.

A test should pin down the assembly in buildShareText. All four parts present should give them in screen order, separated by blank lines. An empty description should be skipped without doubling the separator. A body made of whitespace and line breaks only should leave no trailing gap. An instrumented test can long-press secretariatAllNewsTitle and check that an ACTION_SEND chooser is fired whose EXTRA_TEXT matches. It should also confirm that the detail text view still shows the same rendered body as before.

@@ -4,14 +4,18 @@
  * getAllNewsItemList at listSelectedItemPos, and the image URL from
  * secretariatNewsDtlHeaderImgUrl. The activity must therefore set the selection and the URL before
  * this fragment's view is created. The body is rendered as styled text after its inline images are
- * removed.
+ * removed. A long press on the title shares the item as plain text (title, Hijri date, description
+ * and body without markup) through any app that accepts shared text.
  */
 package com.privaza.epmportal.media_center.media.secretariat_news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,17 +90,68 @@
 
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; older
         // releases use the one-argument form, which is deprecated on newer ones.
+        final Spanned newsDetailText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fragmentSecretariatNewsDetailsBinding.secretariatAllNewsDetail.setText(Html.fromHtml(htmlNewsContent, Html.FROM_HTML_MODE_COMPACT));
+            newsDetailText = Html.fromHtml(htmlNewsContent, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            fragmentSecretariatNewsDetailsBinding.secretariatAllNewsDetail.setText(Html.fromHtml(htmlNewsContent));
+            newsDetailText = Html.fromHtml(htmlNewsContent);
         }
+        fragmentSecretariatNewsDetailsBinding.secretariatAllNewsDetail.setText(newsDetailText);
 
         // Clips the image to its view's outline, so a shaped background such as rounded corners
         // also trims the picture.
         fragmentSecretariatNewsDetailsBinding.headerImage.setClipToOutline(true);
 
+        // A long press on the title shares the news item; the text is built once from the values
+        // already shown on screen, with the body taken from its rendered, markup-free form.
+        final String shareTitle = newsTitle;
+        final String shareText = buildShareText(newsTitle, newsCreatedDate, newsDesc, newsDetailText);
+        fragmentSecretariatNewsDetailsBinding.secretariatAllNewsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNewsItem(shareTitle, shareText);
+                return true;
+            }
+        });
+
         return fragmentSecretariatNewsDetailsBinding.getRoot();
+    }
+
+    /**
+     * Builds the plain text shared for the news item: title, Hijri date, description and body in
+     * screen order, separated by a blank line. Empty parts are left out.
+     */
+    private String buildShareText(String title, String hijriDate, String description, CharSequence body) {
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, title);
+        appendSharePart(shareText, hijriDate);
+        appendSharePart(shareText, description);
+        appendSharePart(shareText, body == null ? null : body.toString().trim());
+        return shareText.toString();
+    }
+
+    private void appendSharePart(StringBuilder shareText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(part);
+    }
+
+    /**
+     * Offers the text to any app that accepts shared plain text; nothing happens when it is empty.
+     */
+    private void shareNewsItem(String title, String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
